The person tab tests check only the first screen each entry starts. If a click also starts a second screen, nothing fails at that click. The stray intent stays queued, so the next entry's check fails and blames the wrong entry, or, after the last entry, nobody notices. The tests also never check that a signed-in user opening the tab is not sent anywhere, or that the seller switch stays inside the tab. Each entry should start exactly its own screen, and the failure message should name the step that started anything extra.

The test reads started screens through `nextStarted`, which pulls intents from the shadow's queue one at a time. It skips those whose component is `MainActivity` and renders the first other one as its class name plus its "tab" int extra, or -1. Because `getNextStartedActivity` removes what it returns, each call consumes exactly one intent. Anything queued after it stays there for the next call.

In `personTabEntries` that matters. Each entry is checked with the same pattern: click, then `assertEquals(expected, nextStarted(main))`. That proves the first screen after the click is the right one. It proves nothing about whether the click started more.

Here is a concrete case. Suppose the `myOrder` click queues an `OrderActivity` intent with tab 0 and also a `PersonSettingActivity` intent. Today `nextStarted` returns `OrderActivity` + "0" and the assertion passes. The `personOrder3` click then appends `OrderActivity` with tab 3, so the queue holds the settings intent followed by the order intent. `nextStarted` hands back `PersonSettingActivity` + "-1". The failure appears on the `personOrder3` line, which did nothing wrong. If the same double start happened on `myFavorite`, the last entry, nothing would ever read the extra intent and the test would pass.

What I want is a way to say "this click started this screen and nothing else". I want it to fail at the step responsible, with a message naming that step and the unexpected screen. I also want to use the same check where the tests currently assume silence.

There are three such places. A signed-in user opening the person tab should not be routed to login or anywhere else. The seller switch in the first test is meant to swap the tab's child fragment in place rather than start an activity. The open-a-shop click in the buyer test should start `SellerRegisterActivity` and only that.

I'll build this from two helpers on top of `nextStarted`, so the rule about skipping `MainActivity` restarts stays in one place. The auto-login restart of the main screen must never count as an unexpected screen.

The first helper, `assertNothingStarted(main, what)`, calls `nextStarted` once. It asserts null with the message "unexpected screen after " + what + ": " + the rendered intent. Because `nextStarted` already drains restarts, a queue holding only `MainActivity` intents passes. It also leaves the queue empty of them afterwards, which is harmless since they would be skipped anyway.

The second helper, `opens(main, root, id)`, performs the click on `root.findViewById(id)` and reads `nextStarted`. It then calls `assertNothingStarted` with a label built from `main.getResources().getResourceEntryName(id)`, and returns what it read. The entries test then reads as one assertion per entry. In the example above, the `myOrder` step fails with "unexpected screen after the click on myOrder: " followed by the settings class name and "-1", which points straight at the culprit.

I considered taking the last started activity instead of the next one, or peeking at the whole queue and comparing its size. Peeking would duplicate the restart-skipping logic and need a different shadow call. Comparing sizes would miscount whenever a `MainActivity` restart lands in the queue, which the auto-login does. Reusing `nextStarted` keeps those semantics identical to what the existing assertions already rely on.

I also considered folding the extra check into `nextStarted` itself. That would change what `nextStarted` means for the waiting loop in the buyer test, where it is polled until non-null. The check must not fire before the screen has even been started, so it stays a separate step. The `personTab` and `nextStarted` signatures stay as they are, since other test classes call `PersonJobTest.personTab()` and expect a `MainActivity` back.

`opens` returns whatever `nextStarted` returned, including null when the click started nothing. The caller's `assertEquals` then fails with an expected class name against null, as it does today. In that case the nothing-else check passes trivially, because a second `nextStarted` on an empty queue is also null.

The signed-out part keeps its plain `getNextStartedActivity` call and its two checks on the login intent, as the comment there says. I add a follow-up `assertNothingStarted` so that the login redirect is the only screen the signed-out tab starts. If a `MainActivity` restart slips in there, it is tolerated by the helper. The earlier plain call still requires `LoginActivity` to come first, exactly as before.

For the signed-in half, `assertNothingStarted` right after `personTab()` pins down that a logged-in user stays on the tab. Every entry then goes through `opens`. The expected strings are unchanged: `PersonSettingActivity` and the refund, shop-follow and goods-collect screens end in -1, and `OrderActivity` gets 0 and 3. So no existing check is loosened; each gains the "and nothing more" clause.

In the buyer test, the check comes after the register assertion, once the `waitFor` has already consumed the register intent. In the seller test, it comes after the `waitFor` that sees `SellerFragment` in the child manager's content slot. At that point the switch has taken effect, and anything it launched would already be queued.

A screen started asynchronously after these points could still escape, but that is no weaker than today, and the synchronous click handlers in the entries test are fully covered. The failure message uses the same "class name plus tab" form as the expected strings, so a mismatch reads naturally next to them. The Javadocs of the three tests and the class header comment describe the expectations. I'll extend them to say "exactly this screen", "nothing started when signed in" and "the switch starts no screen", and mention the two helpers in the header next to `nextStarted`. A new static import for `assertNull` is the only other addition.

@@ -3,11 +3,13 @@
  * the tl_2 tab bar, and the tests read texts by id, wait for counts loaded from the server and
  * check which activity each entry starts. nextStarted skips intents that restart MainActivity and
  * turns the next intent into one string: its class name plus its tab extra, or -1 when there is
- * none.
+ * none. opens clicks one entry and also fails when that click starts a second screen, and
+ * assertNothingStarted fails on any started screen other than a MainActivity restart.
  */
 package com.mk.mktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,33 @@
     }
 
     /**
+     * Fails when the activity has started any screen other than a restart of the main screen.
+     * what names the step in the failure message, and the unexpected screen is shown in the same
+     * form as nextStarted gives it.
+     */
+    static void assertNothingStarted(MainActivity main, String what) {
+        String started = nextStarted(main);
+        assertNull("unexpected screen after " + what + ": " + started, started);
+    }
+
+    /**
+     * Clicks the view with the given id inside root and returns the screen it starts, as
+     * nextStarted gives it, or null when it starts none. A click that starts a second screen
+     * behind the first fails here, so that a stray intent is not left in the queue for the next
+     * entry to pick up.
+     */
+    static String opens(MainActivity main, View root, int id) {
+        root.findViewById(id).performClick();
+        String started = nextStarted(main);
+        assertNothingStarted(main, "the click on " + main.getResources().getResourceEntryName(id));
+        return started;
+    }
+
+    /**
      * Signed in as seller1, adds one goods collect (type 1) and one shop follow (type 2). It then
      * expects both counters at 1, the user name, zero coupons and five guess-you-like items. The
-     * switch button must replace the tab's child fragment with SellerFragment, which then shows
-     * the shop name in userName.
+     * switch button must replace the tab's child fragment with SellerFragment without starting
+     * any other screen, and SellerFragment then shows the shop name in userName.
      */
     @Test
     public void personTabShowsTheUserAndSwitchesToTheSeller() throws Exception {
@@ -89,12 +114,16 @@
         // is checked for SellerFragment.
         waitFor("seller page", () -> main.getSupportFragmentManager().getFragments().get(4).getChildFragmentManager()
                 .findFragmentById(R.id.content) instanceof SellerFragment);
+        // The switch happens inside the tab, so no screen apart from main-screen restarts may
+        // have been started.
+        assertNothingStarted(main, "the seller switch");
         waitFor("shop name", () -> "木作家居旗舰店".equals(text(main.findViewById(R.id.content), R.id.userName)));
     }
 
     /**
      * A buyer without a shop sees the open-a-shop label. Clicking it must start
-     * SellerRegisterActivity with no tab extra and leave UserInfoFragment in place.
+     * SellerRegisterActivity with no tab extra and nothing else, and leave UserInfoFragment in
+     * place.
      */
     @Test
     public void buyerIsOfferedToOpenAShop() throws Exception {
@@ -108,14 +137,15 @@
         String[] next = new String[1];
         waitFor("register", () -> (next[0] = nextStarted(main)) != null);
         assertEquals(SellerRegisterActivity.class.getName() + "-1", next[0]);
+        assertNothingStarted(main, "the open-a-shop click");
         assertTrue(main.getSupportFragmentManager().getFragments().get(4).getChildFragmentManager()
                 .findFragmentById(R.id.content) instanceof UserInfoFragment);
     }
 
     /**
-     * Signed out, opening the tab must start LoginActivity with startActivity=person. Signed in,
-     * each entry must start its own screen; OrderActivity gets tab 0 from myOrder and tab 3 from
-     * personOrder3.
+     * Signed out, opening the tab must start LoginActivity with startActivity=person and nothing
+     * more. Signed in, opening the tab starts no screen, and each entry must start exactly its own
+     * screen; OrderActivity gets tab 0 from myOrder and tab 3 from personOrder3.
      */
     @Test
     public void personTabEntries() throws Exception {
@@ -124,21 +154,18 @@
         Intent toLogin = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("person", toLogin.getStringExtra("startActivity"));
+        assertNothingStarted(signedOut, "opening the person tab signed out");
 
         login("demo", "123456");
         MainActivity main = personTab();
+        // Signed in, the tab itself must not send the user to the login screen or anywhere else.
+        assertNothingStarted(main, "opening the person tab");
         View content = main.findViewById(R.id.content);
-        content.findViewById(R.id.login_btn).performClick();
-        assertEquals(PersonSettingActivity.class.getName() + "-1", nextStarted(main));
-        content.findViewById(R.id.myOrder).performClick();
-        assertEquals(OrderActivity.class.getName() + "0", nextStarted(main));
-        content.findViewById(R.id.personOrder3).performClick();
-        assertEquals(OrderActivity.class.getName() + "3", nextStarted(main));
-        content.findViewById(R.id.personOrder5).performClick();
-        assertEquals(RefundManageActivity.class.getName() + "-1", nextStarted(main));
-        content.findViewById(R.id.myFocus).performClick();
-        assertEquals(FocusShopActivity.class.getName() + "-1", nextStarted(main));
-        content.findViewById(R.id.myFavorite).performClick();
-        assertEquals(FocusGoodsActivity.class.getName() + "-1", nextStarted(main));
+        assertEquals(PersonSettingActivity.class.getName() + "-1", opens(main, content, R.id.login_btn));
+        assertEquals(OrderActivity.class.getName() + "0", opens(main, content, R.id.myOrder));
+        assertEquals(OrderActivity.class.getName() + "3", opens(main, content, R.id.personOrder3));
+        assertEquals(RefundManageActivity.class.getName() + "-1", opens(main, content, R.id.personOrder5));
+        assertEquals(FocusShopActivity.class.getName() + "-1", opens(main, content, R.id.myFocus));
+        assertEquals(FocusGoodsActivity.class.getName() + "-1", opens(main, content, R.id.myFavorite));
     }
 }
